The font check tests are meant to prove that a failed check is answered with a failure. They only look at the last callback, so a check that answers twice, or says complete and then fail, still passes. A check that never answers fails on the progress dialog, with nothing saying that the answer is missing. The waiting code also cannot serve two checks in one test, so retrying after a failed download is untested. We want each check held to exactly one answer, delivered on the main looper, with a clear failure on silence and the retry covered.

The helper that runs `checkExpert` keeps its answer in one `String` field, `result`. `onComplete` writes "complete" into it, `onFail` writes "fail", and the tests compare the field with "fail" once the wait is over. A single field can only hold the last write, so it says what the final callback was and nothing about how many there were or what came first.

That matters because the one-shot nature of the callback is part of what a caller relies on. A screen that gets `onFail` twice probably reacts twice, and one that gets `onComplete` before `onFail` has probably already begun to use a font that does not exist. These are the mistakes a failure path tends to make, for example when an error branch reports and then falls through to a shared ending that reports again.

Take the missing file request and suppose the manager calls `onFail` twice. At present `result` becomes "fail", then "fail" again, and `assertEquals("fail", result)` passes. If it calls `onComplete` and then `onFail` within the same run of the looper, the field ends as "fail" and the test passes again. With the calls collected in a list, the first case gives [fail, fail] and the second gives [complete, fail]; neither equals a list holding the single entry "fail", and the assertion prints the whole sequence.

The wait has a gap of its own. It stops as soon as `result` is set, so a second callback posted a moment later from a worker thread is never run. Collecting into a list is not enough by itself; the helper has to keep running the main looper for a short while after the first answer. I settle on 10 further rounds of 50 ms, half a second per check, which is small beside the 20 s limit and long enough for a stray answer from the same failure to be posted.

The order of the assertions needs care here. Today the dialog is checked right after the wait loop, so it has to be gone once the first answer is in. If I moved that check behind the extra rounds, a dialog that closes late would begin to pass, which is a weaker test. The dialog check therefore stays directly after the wait, and the extra rounds come after it.

Silence is the next case. If no callback comes, the loop runs all 400 rounds and leaves `result` null. The next statement is the dialog assertion, which has no message, so if the dialog is still up the failure is a bare assertion error about a dialog while the real fault is a missing answer. I check that there is an answer before looking at the dialog, and give both assertions a message. The limit itself stays at 400 rounds of 50 ms.

The comment above the dialog assertion says the dialog shows before any result, yet nothing tests the second half of that. An assertion that the list is still empty when `checkExpert` returns makes the comment true. Callbacks posted to the main looper wait until the helper idles it, so a manager that answers through the looper should meet this without trouble.

The helper's comment also states that the answer comes on the main looper, and again nothing verifies it. A callback on a worker thread would set the field just the same. I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the moment of the call and mark the entry when they differ, so an `onFail` from a worker is stored as "fail off the main looper" and cannot equal "fail". Throwing from inside the callback would be the obvious alternative, but an exception on a worker thread may never reach the test, while a recorded entry does. Because such a call could come from another thread, the list is a synchronized one.

The field has one more flaw: it belongs to the test instance and is never reset. A second call to the helper in the same test would find `result` already holding "fail", the loop condition would be false at once, and zero rounds would run. The dialog would have just been asserted as showing and would then be asserted as gone, so the test would fail whatever the manager does. Resetting the field at the start would repair the wait but would mix a late answer to the first check with the answer to the second.

So each call gets its own list, and the helper returns it. The list stays live after the return, which is useful: if a late answer to the first check arrives while the second is waiting, it lands in the first list and is still seen by an assertion made at the end. The field has no purpose after that and goes away.

This makes the retry case cheap to add. It asks for the same missing file twice and compares both lists only after the second check is done. The manager is reached through `getInstance()`, so it probably outlives a single check, and a callback kept from the first try would be answered again on the second. The first list would then read [fail, fail]. A manager that ignores the second request would break the dialog assertion or run into the missing answer message.

Some limits remain. The extra rounds idle the looper without moving its clock forward, so a second answer posted with a delay could still escape; catching that would mean advancing time, which could also trigger unrelated delayed work in the activity. Whether the manager really answers once per check still has to be confirmed by running the tests, and if it does not, the failure is a fault in the manager that should be fixed there.

The toast and file assertions in the two existing tests keep their place and their expected values. The comment on the port speaks of both tests, which stops being right with a third, and the opening description of the class should say that the callback is expected once. The three round settings get names beside the port so the waiting and the settling read the same way.

@@ -2,8 +2,9 @@
  * Runs FontDownloadManager.checkExpert against a local FontServer that serves the bundled font
  * file. The server starts on a fixed port before each test and stops after it. setUp builds
  * MainActivity as the check's context and grants storage permissions. Each test builds an expert
- * whose resource URL points at the server, runs check, and asserts the callback result, the toast,
- * and which files remain.
+ * whose resource URL points at the server, runs check, and asserts that the callback fires exactly
+ * once with the expected result. The tests that run a single check also assert the toast and which
+ * files remain.
  */
 package com.zensavel.lianzidashi.manager;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.fontserver.FontServer;
 
@@ -41,16 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadManagerTest {
     /**
-     * The server and the resource URLs in both tests use this port.
+     * The server and the resource URLs in all tests use this port.
      */
     private static final int FONT_SERVER_PORT = 18766;
+    /**
+     * Length of one round of waiting, after which the main looper's pending tasks run.
+     */
+    private static final long ROUND_MILLIS = 50;
+    /**
+     * Rounds to wait for the first answer: 400 × 50 ms = 20 s.
+     */
+    private static final int ANSWER_ROUNDS = 400;
+    /**
+     * Rounds to go on after the first answer, so that a second one is noticed.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    /**
+     * What check returns when the only callback was onFail, on the main looper.
+     */
+    private static final List<String> ONE_FAIL = Collections.singletonList("fail");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
-    /**
-     * Stays null until a callback fires; check's wait loop ends once it is set.
-     */
-    private String result;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +83,9 @@
     @Test
     public void aFileMissingOnTheServerFailsTheDownload() throws Exception {
         // Requests a path under /missing/, which the test name treats as absent from the server.
-        check(expert("http://localhost:" + FONT_SERVER_PORT + "/missing/zh_gone.zip"));
+        List<String> answers = check(expert("http://localhost:" + FONT_SERVER_PORT + "/missing/zh_gone.zip"));
 
-        assertEquals("fail", result);
+        assertEquals(ONE_FAIL, answers);
         assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         // A failed download leaves no zip behind in the files directory.
         assertFalse(new File(app.getFilesDir(), "zh_gone.zip").exists());
@@ -81,12 +97,25 @@
         // cannot unpack.
         Files.write(new File(app.getFilesDir(), "zh_gone.zip").toPath(), "not a zip".getBytes());
 
-        check(expert("http://localhost:" + FONT_SERVER_PORT + "/fonts/zh_gone.zip"));
+        List<String> answers = check(expert("http://localhost:" + FONT_SERVER_PORT + "/fonts/zh_gone.zip"));
 
-        assertEquals("fail", result);
+        assertEquals(ONE_FAIL, answers);
         assertEquals(app.getString(R.string.download_check_local_file_fail), ShadowToast.getTextOfLatestToast());
         // A failed unpack leaves no extracted font in the cache directory.
         assertFalse(new File(app.getCacheDir(), "zh_gone.ttf").exists());
+    }
+
+    @Test
+    public void aSecondTryAfterAFailedDownloadGetsItsOwnAnswer() throws Exception {
+        ExpertBean expert = expert("http://localhost:" + FONT_SERVER_PORT + "/missing/zh_gone.zip");
+
+        List<String> first = check(expert);
+        List<String> second = check(expert);
+
+        // The first list is compared only now, so that the second try answering the first callback
+        // again would show.
+        assertEquals(ONE_FAIL, first);
+        assertEquals(ONE_FAIL, second);
     }
 
     private static ExpertBean expert(String resource) {
@@ -96,30 +125,48 @@
                 + "\"resource\":\"" + resource + "\",\"resource_name\":\"zh_gone.zip\"}", ExpertBean.class);
     }
 
-    /** Runs the check and waits for its answer, which comes on the main looper after the download. */
-    private void check(ExpertBean expert) throws InterruptedException {
+    /**
+     * Runs the check and waits for its answer, which comes on the main looper after the download.
+     * Returns every answer to this one check, in order. The list stays live: an answer that comes
+     * after the return is still added to it.
+     */
+    private List<String> check(ExpertBean expert) throws InterruptedException {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         FontDownloadManager.getInstance().checkExpert(expert, activity, new FontDownloadManager.CheckFontCallback() {
             @Override
             public void onComplete() {
-                result = "complete";
+                answers.add(withLooper("complete"));
             }
 
             @Override
             public void onFail() {
-                result = "fail";
+                answers.add(withLooper("fail"));
             }
         });
         // The progress dialog must already be showing when checkExpert returns, before any result.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Waits up to 400 × 50 ms = 20 s. Each round runs the main looper's pending tasks so a
-        // callback posted there can set result.
-        for (int i = 0; i < 400 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), answers);
+        for (int i = 0; i < ANSWER_ROUNDS && answers.isEmpty(); i++) {
+            runRound();
         }
-        // Once the loop ends, the dialog must be dismissed; each test then checks which callback
-        // ran.
-        assertFalse(progress.isShowing());
+        assertFalse("checkExpert called neither onComplete nor onFail", answers.isEmpty());
+        // The dialog must be dismissed by the first answer, so this comes before the extra rounds.
+        assertFalse("the progress dialog is still showing after the answer", progress.isShowing());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+        return answers;
+    }
+
+    /** Sleeps for one round, then runs the main looper's pending tasks so a posted callback can fire. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks an answer given off the main looper, so that it never equals the expected one. */
+    private static String withLooper(String answer) {
+        return Looper.myLooper() == Looper.getMainLooper() ? answer : answer + " off the main looper";
     }
 }
